Each operation gets zero counters for received, failed and successful request latencies. Only the successful pair (plain sum and sum of squares) can ever change, because the class offers no way to add a latency to the other two types. The failed and received counters therefore always report zero, however many requests fail.

Callers need to record the latency of a failed request, and the latency of every received request, the same way they already record successful ones. The existing successful-request recording and the key format must stay as they are.

RequestLatency keeps two concurrent maps of AtomicLong counters: one for plain latency sums and one for sums of squares. Keys have the form latencyCounterName/id/Type. createEntriesForOperation seeds six zero counters for an id: sum and square sum for each of received, failed and successful. The only method that adds to anything is updateLatency. It builds the sumOfSuccessfulRequestLatencies and sumOfSquareOfSuccessfulRequestLatencies keys and adds the latency and its square to them. So four of the six seeded counters never leave zero. Whoever reads the maps through the getters sees failed and received sums that carry no information.

The cause is plain. The key-building and accumulation logic is written inline for the successful type only, and nothing else exposes it. The other type names already exist as string literals in createEntriesForOperation: sumOfReceivedRequestLatencies, sumOfFailedRequestLatencies and their sumOfSquareOf counterparts. They share a visible pattern. The plain key is "sumOf" plus a type name, and the square key is "sumOfSquareOf" plus the same type name, where the type name is SuccessfulRequestLatencies, FailedRequestLatencies or ReceivedRequestLatencies.

I want to pull the body of updateLatency into a private helper that takes the id, that type-name suffix and the latency. The helper builds both keys from the prefixes, then does the same two addAndGet calls on the same two maps. updateLatency becomes a one-line delegation with "SuccessfulRequestLatencies". Next to it I add updateFailedLatency and updateReceivedLatency, which delegate with "FailedRequestLatencies" and "ReceivedRequestLatencies". The keys the helper produces are character for character the keys createEntriesForOperation seeds, so the lookups hit the seeded entries.

The code suggests two other routes, and I reject both. One is to make updateLatency also add to the received counters, on the theory that every successful request was also received. That changes what the existing caller gets: StatisticsFilter calls createEntriesForOperation and then updateLatency, and its received totals would suddenly start moving. The other is an overload with a boolean success flag. A flag cannot express "received" as a third category, and it reads worse at the call site than a named method. Separate methods keep the two-argument updateLatency exactly as it behaves now and leave it to the caller which counters a request should feed.

Take counter name F and id S/O. Today, updateLatency(S/O, 3) raises F/S/O/sumOfSuccessfulRequestLatencies by 3 and F/S/O/sumOfSquareOfSuccessfulRequestLatencies by 9. It does exactly the same afterwards, because the helper assembles "sumOf" + "SuccessfulRequestLatencies" and "sumOfSquareOf" + "SuccessfulRequestLatencies". A failed request with latency 4 cannot be recorded today, so F/S/O/sumOfFailedRequestLatencies stays 0. With the new method it becomes 4, and F/S/O/sumOfSquareOfFailedRequestLatencies becomes 16. Calling updateReceivedLatency(S/O, 3) and then updateReceivedLatency(S/O, 4) gives a received sum of 7 and a received square sum of 25.

The edge cases carry over unchanged, and I keep them visible. The helper still uses get without creating anything. A call for an id that was never seeded still throws NullPointerException, now from any of the three public methods. I move the existing comment about that into the helper. latency * latency still overflows silently for very large values, as before. A null id still concatenates to the text "null" inside the key, as before. Concurrency is unaffected: each call is two independent atomic additions, the same as now.

Comments that become false must change with the code. The header comment says updateLatency alone adds to the successful sum and that updateLatency must follow seeding. It needs to name all three update methods and say each adds to its own type. The short comment above createEntriesForOperation should state that it has to run for an id before any of the update methods is used with it. The new methods get javadoc in the same example style as updateLatency. StatisticsFilter probably still needs follow-up work to call the failed and received methods on its error and entry paths, but that belongs outside this class.

A test should seed S/O under counter name F and call each of the three methods once with distinct latencies. It should then assert that each type's sum and square sum moved by exactly its own sample, and that the other two types did not move. It should also check that updateLatency leaves the received and failed counters at 0, so the existing caller's numbers are pinned. Finally, calling updateFailedLatency on an unseeded id should still throw NullPointerException.

@@ -2,10 +2,10 @@
  * Accumulates per-operation latency totals in two concurrent maps of AtomicLong counters, one for
  * plain sums and one for sums of squares, keyed by IDs of the form
  * latencyCounterName/serviceId/operationId/Type. createEntriesForOperation seeds zero counters for
- * the received, failed and successful types of one operation. updateLatency then adds a latency to
- * the successful sum and its square to the successful square sum. The seeding call must come first
- * for an operation, because updateLatency looks counters up without creating them. Readers get the
- * live maps through the getters, not copies.
+ * the received, failed and successful types of one operation. updateLatency, updateFailedLatency and
+ * updateReceivedLatency then add a latency to the sum of their own type and its square to the
+ * matching square sum. The seeding call must come first for an operation, because these methods look
+ * counters up without creating them. Readers get the live maps through the getters, not copies.
  */
 package com.vmware.vapi.stats;
 
@@ -53,10 +53,36 @@
      * F/S/O/sumOfSquareOfSuccessfulRequestLatencies grows by 9.
      */
     public void updateLatency(String id, long latency){
+        addToCounters(id, "SuccessfulRequestLatencies", latency);
+    }
+
+    /**
+     * Adds one sample to the failed-request counters of id, which is serviceId/operationId.
+     * For example, with counter name F, id S/O and latency 4,
+     * F/S/O/sumOfFailedRequestLatencies grows by 4 and
+     * F/S/O/sumOfSquareOfFailedRequestLatencies grows by 16.
+     */
+    public void updateFailedLatency(String id, long latency){
+        addToCounters(id, "FailedRequestLatencies", latency);
+    }
+
+    /**
+     * Adds one sample to the received-request counters of id, which is serviceId/operationId.
+     * For example, with counter name F, id S/O and latency 3,
+     * F/S/O/sumOfReceivedRequestLatencies grows by 3 and
+     * F/S/O/sumOfSquareOfReceivedRequestLatencies grows by 9.
+     */
+    public void updateReceivedLatency(String id, long latency){
+        addToCounters(id, "ReceivedRequestLatencies", latency);
+    }
+
+    //typeName is the counter type without its "sumOf" or "sumOfSquareOf" prefix,
+    //for example "SuccessfulRequestLatencies"
+    private void addToCounters(String id, String typeName, long latency){
         final String counterIdForSum = latencyCounterName + "/"
-                + id + "/" + "sumOfSuccessfulRequestLatencies";
+                + id + "/" + "sumOf" + typeName;
         final String counterIdForSumOfSquare = latencyCounterName + "/"
-                + id + "/" + "sumOfSquareOfSuccessfulRequestLatencies";
+                + id + "/" + "sumOfSquareOf" + typeName;
         // get returns null for an ID that createEntriesForOperation never seeded, and addAndGet on
         // that null throws NullPointerException.
         operationLatencySum.get(counterIdForSum).addAndGet(latency);
@@ -77,7 +103,9 @@
 
 
     //creates zero-valued entries for the given operation's counters
-    //if they do not exist yet; existing values are kept
+    //if they do not exist yet; existing values are kept.
+    //It must run for an id before updateLatency, updateFailedLatency
+    //or updateReceivedLatency is called with that id
     public void createEntriesForOperation(String id){
         final String receivedOperationIdForSum = latencyCounterName + "/"
                 + id + "/" + "sumOfReceivedRequestLatencies";
